Both encode methods in ImageProcessor can report success for an image that was never fully written. `encodeStream` returns true no matter what `Bitmap.compress` reports. `encodeFile` returns true as soon as flush and close succeed, even if compress failed, and it leaves the truncated file on disk.

`encodeFile` also leaks the file stream when flushing fails, because close is then skipped.

Callers should be able to trust the boolean result. A failed encode should return false, should not leave a partial image file behind, and should always release the file it opened.

Both encode methods call `b.compress(fmt, quality, os)` and throw away its result. `Bitmap.compress` reports failure through that boolean rather than by throwing. That covers the case where the encoder fails or a write to the target stream fails underneath it. Today the only failure `encodeFile` notices is an `IOException` from `os.flush()` or `os.close()`, and `encodeStream` ends with an unconditional `return(true)`.

Take `encodeStream` with an output stream whose `write` throws `IOException`, or `encodeFile` on a volume that fills up halfway through. In both cases compress returns false. `encodeStream` still returns true. In `encodeFile`, flush and close can still succeed on the already-written bytes, so it returns true too. The file on disk is then truncated or even zero bytes long, yet named like a valid JPEG or PNG.

There is a second weakness in the same block of `encodeFile`. `os.flush()` and `os.close()` share one try. If flush throws, close never runs and the `FileOutputStream` stays open until it is finalised. The empty catch then returns false with the handle still held.

For `encodeFile` I capture the compress result and run the flush inside a try. The close moves into a finally, so the stream is released on every path, including a runtime exception from compress. An `IOException` from either flush or close turns the result into false, which matches what the method did for those failures before. Only when compress succeeded and the stream closed cleanly does `ret` become true. Otherwise I delete the file. Its earlier content, if any, was already truncated when `FileOutputStream` opened it, so nothing valuable is lost. Deleting it keeps a bogus image from being picked up later.

I considered leaving the file in place and only fixing the return value. But a caller that checks false has no good way to know a stale partial file now exists under that path, so removing it is the consistent outcome. If compress throws instead, for example on a recycled bitmap, the exception still propagates as before. The stream is now closed on the way out, but the file is not deleted on that path, so I keep the change to what the boolean result covers.

For `encodeStream` the fix is just to return what compress returns. The stream remains the caller's: it is still neither flushed nor closed here, and the doc comment says so. That comment currently states the method returns true whatever compress does. That sentence becomes false and has to change to describe the new contract. The `encodeFile` comment also needs to mention the compress check and the deletion on failure.

Nothing else moves. The mapping from `ENCODE_TYPE_*` to `CompressFormat`, with PNG as the fallback, stays as it is. So does the clamping of quality into 0..100 and the `createNewFile` handling. Callers that get true today for a successful encode still get true. The visible differences are two: false where compress failed, and a missing file instead of a broken one in `encodeFile`.

A test should use an `OutputStream` whose `write` always throws `IOException` and check that `encodeStream` returns false. A normal `ByteArrayOutputStream` should still return true with non-empty output. For `encodeFile`, a successful JPEG and PNG encode should return true and leave a decodable file. A forced compress failure should return false and leave no file at the path. A further case should check that a flush failure closes the stream rather than leaking it.

@@ -48,7 +48,9 @@
         return b;
     }
     /**
-     * Returns true only after the stream has been flushed and closed. If the file already exists,
+     * Returns true only when Bitmap.compress reports success and the stream has been flushed and
+     * closed. The stream is closed on every path, and on failure the partly written file is
+     * deleted so no truncated image is left behind. If the file already exists,
      * createNewFile returns false without throwing, and the file is overwritten.
      */
     public static boolean encodeFile(
@@ -86,19 +88,30 @@
         if(quality < 0) {
             quality = 0;
         }
-        b.compress(fmt, quality, os);
+        boolean compressed = false;
         try {
+            compressed = b.compress(fmt, quality, os);
             os.flush();
-            os.close();
+        }catch(IOException ex) {
+            compressed = false;
+        }finally {
+            try {
+                os.close();
+            }catch(IOException ex) {
+                compressed = false;
+            }
+        }
+        if(compressed) {
             ret = true;
-        }catch(IOException ex) {
+        } else {
+            file.delete();
         }
         return(ret);
     }
     
     /**
      * The caller owns the stream, which is neither flushed nor closed here. The method returns
-     * true whatever compress does.
+     * the result of Bitmap.compress, so false means the image was not fully written.
      */
     public static boolean encodeStream(
             OutputStream os, Bitmap b, int type, int quality) {
@@ -117,7 +130,6 @@
         if(quality < 0) {
             quality = 0;
         }
-        b.compress(fmt, quality, os);
-        return(true);
+        return(b.compress(fmt, quality, os));
     }
 }
